The account tests mostly stop at the first refusal or the end of a session and never check what comes next. A wrong password is not followed by the right one, a wrong code is never tried at SMS login, a refused registration is not checked at the login screen, and no second user logs in after a logout. Rebinding WeChat checks only the profile row, and its second round can pass on the SMS code left from the first. Please cover these follow-ups, keeping every existing check, so leftovers of an earlier attempt cannot go unnoticed.

These tests drive the account screens well up to the first outcome, but several stop exactly where a user would carry on. After a refusal or a logout, the interesting question is whether anything is left behind that spoils the next attempt. I want each of those flows to go one step further without giving up anything it asserts today.

The most concrete weakness is in bindMobile. It clicks the code button and then waits until server.lastSmsCode for 13800000008 is not null. That is a sound wait the first time, but the WeChat test goes through the helper more than once with the same mobile, and by the second round the server already holds a code for it. The wait is then satisfied before the new request has had time to do anything.

The second wait in that helper, for the latest toast to read 验证码已发送!, does not rescue it. If no other toast has been shown since the first round, the old notice is still the latest one. Suppose the first round sends 482913 and the second sends 105577. With the present lines both conditions can hold at once on the second round, and the test types 482913. Whether that passes depends on how the server treats a used code, which is not what the test means to measure.

I fix this by discarding the recorded toasts just before the click, with ShadowToast.reset. In the same example the latest toast is then null, the notice wait cannot succeed until the second request has been answered, and lastSmsCode gives 105577. I considered waiting for a code different from the previous one, but two requests may legitimately yield the same digits, and that wait would then hang for no good reason.

Making the wait honest has a side effect to think about. The app probably treats a click that follows another within half a second as a repeat and drops it. If that applied to the second click on the code button, the old wait would have hidden it and the new one would time out. So I let the main looper run for one second before clicking, which is longer than that window and still short of anything a user would notice.

After the second binding the WeChat test currently relies on the profile row alone. I add checks on the stored account: the same userId as after the first binding, the open id o-wx-7f3a21 back in place, and the token in use as the session. A binding that created a second user for the same mobile would still show 已绑定 in the row, so the row by itself cannot tell the two apart.

The wrong-password test ends with the screen open and no stored account. I continue on the same screen, retyping only the password as test1234, and wait for the screen to close. The stored userId has to be 101 and Api.sessid has to equal the stored token. This pins down that a refusal does not leave the form stuck, which a fresh launch of the screen would not prove.

The present check after a refusal looks only at the stored account. Api.sessid is a separate piece of state, so a session id set without an account would slip past. I put both conditions in one small helper, assertNobodyLoggedIn, and use it wherever nobody should be logged in. It includes the old null check, so nothing becomes looser.

For registration, a refused code currently shows that the app stores nothing and opens nothing. It does not show that the server created nothing. Trying 13800000009 with secret99 at the login screen afterwards answers that from the outside, in the way a user would discover it. If the account had been created despite the bad code, the login would go through and the test would fail.

I do not know the exact wording of the message for an unknown mobile, and the same goes for a bad code at SMS login, so I do not assert either text. The helper clickAndBeRefused lets pending work settle, clears the toasts, clicks, waits for any toast, settles once more, and then checks that the screen is still open and nobody is logged in. The second settle matters: a login that wrongly succeeded might show its toast before it closes the screen. That a refusal on these paths always shows a toast is probable from how the other refusals behave, and should be checked on the first run.

The SMS login gets its own wrong-code case. The expression that picks a wrong code is now needed twice, so it moves into wrongCodeFor with its logic intact: when the server sent 482913 it gives 000000, and when it sent 000000 it gives 111111. Opening the SMS screen and asking for a code is also shared, so that becomes openSmsLogin, which keeps the check that the link leads to MobileLoginActivity.

I deliberately do not type the right code after the wrong one at SMS login. A server may reasonably void a code after a failed try, and asserting either behaviour would fix a rule that this test has no basis for. A password has no such question, which is why the retry belongs there.

The last case is a second user on the same device. User 101 logs in and logs out, and then 13800000002 logs in by SMS. The stored account must be 102, the session must be the new token and not the first one, and the push account must become 102-13800000002. I read the current push account here instead of scanning sent broadcasts, because a broadcast only shows that a registration was asked for, not which account the device ends up holding.

For the IM side I only require that the login user is not 101. Whether the SMS route logs in to the IM by itself is probably the case, but it still has to be checked, and the point of this test is that nothing of the first user survives. Since openSmsLogin waits only for a code to exist, it suits one request per mobile in a test, and each of these cases makes just one; the repeated request is confined to bindMobile, where the toast reset handles it.

@@ -128,16 +128,21 @@
         click(register, R.id.verify_code_btn);
         AppDriver.waitFor("an SMS code", () -> server.lastSmsCode("13800000009") != null);
         AppDriver.waitFor("the sent notice", () -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        // Types whichever of two fixed codes differs from the one the server sent: if it sent
-        // 000000 the test types 111111, otherwise 000000, so the code is always wrong.
-        type(register, R.id.verify_code_et, "000000".equals(server.lastSmsCode("13800000009")) ? "111111" : "000000");
+        type(register, R.id.verify_code_et, wrongCodeFor("13800000009"));
         type(register, R.id.nickname_et, "新妈妈");
         type(register, R.id.password_et, "secret99");
         click(register, R.id.m_next_btn);
         AppDriver.waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves no stored account and starts no next screen.
-        assertNull(AccountInfo.getInstance().loadAccount());
+        // A refused code leaves nobody logged in and starts no next screen.
+        assertNobodyLoggedIn();
         assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+
+        // The server has not created the account behind the refusal either: the mobile and
+        // password typed above do not get past the login screen.
+        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        type(login, R.id.m_mobile_et, "13800000009");
+        type(login, R.id.password_et, "secret99");
+        clickAndBeRefused(login, R.id.m_login_btn);
     }
 
     /* log in with mobile and password */
@@ -165,9 +170,17 @@
         type(login, R.id.password_et, "wrong123");
         click(login, R.id.m_login_btn);
         AppDriver.waitFor("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused password the screen stays open and nothing is stored.
+        // After a refused password the screen stays open and nobody is logged in.
         assertFalse(login.isFinishing());
-        assertNull(AccountInfo.getInstance().loadAccount());
+        assertNobodyLoggedIn();
+
+        // The same screen takes the right password next; the mobile is still in its field.
+        type(login, R.id.password_et, "test1234");
+        click(login, R.id.m_login_btn);
+        AppDriver.waitFor("the login screen to close", login::isFinishing);
+        UserInfos user = AccountInfo.getInstance().loadAccount();
+        assertEquals("101", user.userId);
+        assertEquals(user.token, Api.sessid);
     }
 
     @Test
@@ -188,12 +201,16 @@
     /* log in by SMS code */
 
     @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        Activity quick = openSmsLogin("13800000002");
+        type(quick, R.id.verify_code_et, wrongCodeFor("13800000002"));
+        clickAndBeRefused(quick, R.id.login_btn);
+        assertNull(Shadows.shadowOf(quick).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserLogsInWithAnSmsCode() {
-        Activity quick = AppDriver.follow(click(AppDriver.launch(LoginActivity.class, new Intent()), R.id.m_quick_login_tv));
-        assertTrue(quick instanceof MobileLoginActivity);
-        type(quick, R.id.mobile_et, "13800000002");
-        click(quick, R.id.verify_code_btn);
-        AppDriver.waitFor("an SMS code", () -> server.lastSmsCode("13800000002") != null);
+        Activity quick = openSmsLogin("13800000002");
         type(quick, R.id.verify_code_et, server.lastSmsCode("13800000002"));
         click(quick, R.id.login_btn);
         // On success the SMS login screen finishes instead of starting MainActivity, so the test
@@ -292,6 +309,12 @@
         ((ListView) info.findViewById(R.id.m_info_lv)).performItemClick(null, 7, 7);
         assertEquals("Login", Global.WX_TAG);
         bindMobile(weChatGrants());
+        // Binding again finds the user of the first binding, not a new one, and puts the open id
+        // back into the stored account.
+        UserInfos again = AccountInfo.getInstance().loadAccount();
+        assertEquals(user.userId, again.userId);
+        assertEquals("o-wx-7f3a21", again.wx_OpenId);
+        assertEquals(again.token, Api.sessid);
         // A fresh UserInfoActivity reads the account again and shows the row as bound.
         weChatRowShows(AppDriver.launch(UserInfoActivity.class, new Intent()), "已绑定");
     }
@@ -327,6 +350,29 @@
         assertEquals("main", next.getStringExtra("table"));
     }
 
+    @Test
+    public void theNextUserGetsNothingOfTheOneWhoLoggedOut() {
+        logIn(MOBILE, "test1234");
+        AppDriver.waitFor("the IM login", () -> ILiveLoginManager.getInstance().isLogin());
+        String firstSession = Api.sessid;
+        click(AppDriver.launch(SetActivity.class, new Intent()), R.id.login_btn);
+        AppDriver.waitFor("the IM logout", () -> !ILiveLoginManager.getInstance().isLogin());
+        assertNobodyLoggedIn();
+
+        Activity quick = openSmsLogin("13800000002");
+        type(quick, R.id.verify_code_et, server.lastSmsCode("13800000002"));
+        click(quick, R.id.login_btn);
+        AppDriver.waitFor("the screen to close", quick::isFinishing);
+        UserInfos second = AccountInfo.getInstance().loadAccount();
+        assertEquals("102", second.userId);
+        assertEquals(second.token, Api.sessid);
+        assertFalse(firstSession.equals(Api.sessid));
+        // Reads the account the device holds now; the broadcasts would still name the first user
+        // as well.
+        AppDriver.waitFor("the second user's push account", () -> "102-13800000002".equals(pushAccount()));
+        assertFalse("101".equals(TIMManager.getInstance().getLoginUser()));
+    }
+
     /* helpers */
 
     /** Logs in through the login screen and waits for it to close. */
@@ -357,6 +403,46 @@
         return activity;
     }
 
+    /**
+     * Clicks a button whose request the server must turn down, and checks that the screen stays
+     * open with nobody logged in. The wording of the refusal is left to the caller.
+     */
+    private static void clickAndBeRefused(Activity activity, int id) {
+        // Earlier toasts are let in and then discarded, so the one waited for answers this click.
+        AppDriver.settle(300);
+        ShadowToast.reset();
+        click(activity, id);
+        AppDriver.waitFor("a refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A login that went through by mistake gets time to close the screen before the checks.
+        AppDriver.settle(300);
+        assertFalse(activity.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    /** Neither a stored account nor a session id is there. */
+    private static void assertNobodyLoggedIn() {
+        assertNull(AccountInfo.getInstance().loadAccount());
+        assertEquals("", Api.sessid);
+    }
+
+    /** Opens the SMS login from the login screen and returns it once a code has gone to the mobile. */
+    private Activity openSmsLogin(String mobile) {
+        Activity quick = AppDriver.follow(click(AppDriver.launch(LoginActivity.class, new Intent()), R.id.m_quick_login_tv));
+        assertTrue(quick instanceof MobileLoginActivity);
+        type(quick, R.id.mobile_et, mobile);
+        click(quick, R.id.verify_code_btn);
+        AppDriver.waitFor("an SMS code", () -> server.lastSmsCode(mobile) != null);
+        return quick;
+    }
+
+    /**
+     * Whichever of two fixed codes differs from the one the server sent: 111111 if it sent 000000,
+     * otherwise 000000, so the code is always wrong.
+     */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
+    }
+
     /** WeChat's answer granting the login, as it reaches WXEntryActivity, followed to the binding screen. */
     private static WxBindActivity weChatGrants() {
         // ERR_OK with an auth code is the granted case; the cast fails the test if the screen that
@@ -371,6 +457,11 @@
     /** Binds the WeChat login to 13800000008 with the SMS code, which signs in and opens MainActivity. */
     private void bindMobile(WxBindActivity bind) {
         type(bind, R.id.mobile_et, "13800000008");
+        // A test may bind twice, and the first round leaves its code and perhaps its notice behind.
+        // The pause keeps this click from counting as a repeat of an earlier one, and without the
+        // old toasts the notice below can only be the answer to this request.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowToast.reset();
         click(bind, R.id.verify_code_btn);
         // The code is typed only after it has been sent and its confirming toast is showing.
         AppDriver.waitFor("an SMS code", () -> server.lastSmsCode("13800000008") != null);
